Relative translation can only be aimed at fixed screen coordinates. To move a view onto another view, such as an icon flying to a button, a caller has to read that other view's screen position and do the arithmetic by hand. Lining up the two centres also means working with both sizes.

Let an animator measure its relative values from another view, and let the caller choose which matching point of the two views is compared, for instance the corners or the centres. Animators that ask for neither must behave exactly as they do today, and copies should keep the choice.

The relative setter treats each value as an x position on the screen. It calls updateLocation, subtracts location[0] from the value and adds the difference to the target's current translationX. location comes straight from getLocationOnScreen on the target, so the only origin available is the screen's own corner, and the only point of the target that can be placed is its top-left corner.

That is fine when the caller already has a screen coordinate, but the usual reason to think in screen coordinates at all is that the destination is another view in a different parent. Take a target at screen x 100 with translationX 20 and a destination view at screen x 300. Passing 0, meaning "right on it", gives 20 + (0 - 100) = -80 today, which sends the target to the screen's left edge. The caller has to pass 300, and has to fetch that number separately.

With an anchor set, the same call should do the obvious thing. The target's position becomes 100 - 300 = -200, the offset for value 0 becomes 200, and the translation becomes 220. That moves the target by 200 pixels, from screen x 100 to screen x 300, and a value of 10 lands it 10 pixels to the right of the anchor's corner.

Corners alone are not enough, because views of different sizes look wrong when their top-left corners meet. So I also want a pair of fractions that selects the compared point in both views. With 0.5 on both axes, a target 40 wide at screen x 100 has its centre at 120, and an anchor 100 wide at 300 has its centre at 350. The location is -230, value 0 with translationX 20 gives 250, and the target ends with its left edge at 330 and its centre at 350.

The place for this is updateLocation, not the setter. AnimatorBuilder inherits from this class, calls updateLocation itself and adds an offset to getTranslationY, so it probably subtracts location[1] the same way the x path subtracts location[0]. If location already holds the position relative to the anchor, the x arithmetic needs no change and the vertical path should follow along. That last part has to be checked against the subclass.

I considered an overload of the relative setter that takes the view as its first argument. It would serve only the horizontal case and leave the subclass to repeat the idea for the vertical one. A stored option fits the chained setters better. The price is ordering: the setter converts its values when it is called, so the anchor and the alignment have to be chosen first, and the comments on the new methods must say so. For the same reason an anchor that moves afterwards is not followed.

The defaults have to leave existing callers alone. With no anchor nothing is subtracted, and with both fractions at 0 the added part rounds to 0, so location receives exactly what getLocationOnScreen reports. The check for a missing target stays ahead of everything, so location still keeps its previous contents in that case. I also let null clear the anchor, so an animator can go back to screen coordinates.

Scale deserves some care. getLocationOnScreen reports the corner after the view's own transform, whereas getWidth and getHeight are the laid-out sizes. Multiplying the size by getScaleX or getScaleY before applying the fraction gives the right centre for a view that is shrunk or enlarged. Rotation, and scaling on a parent, would need full matrix mapping. I leave those out and say so in a comment, since plain translation between upright views is the need here.

Two smaller limits follow from the approach. The sizes are 0 before layout, so any alignment other than the top-left corner is only meaningful once both views are laid out. location is an int array, so each point is rounded to a whole pixel, and the difference of two rounded points can be off by at most one pixel. I accept that rather than change the type of a public field.

Copying works without extra code. The shallow clone carries the anchor reference and both fractions into the copy, and changing them on the copy later leaves the first animator alone. The location array is already shared between the two, but it is refilled just before the relative setter reads it, so different anchors do not get mixed up on that path. The comment in copy should mention the new state. The animator keeps an ordinary reference to the anchor, and I prefer that to a weak one, because an anchor that vanished quietly would turn the values back into screen coordinates.

Both new methods return BaseAnimator, so a chain that starts on an AnimatorBuilder drops to the base type after them. setDuration already has that return type in both classes, so callers know the effect. The meaning of location also widens for anyone who reads it directly, but only on an animator that has been given an anchor or an alignment. I want the field's comment to state that.

Tests should pin the unchanged case first: target at 100, translationX 20, value 160 still gives 80. Then come the anchored corner case giving 220, the centred case giving 250, and a scaled target, where a width of 40 at scale 0.5 adds 10 to the centre instead of 20. I would also check that clearing the anchor restores 80, that a copy keeps the anchor and the alignment, and that location[1] is measured from the anchor as well, since the vertical path depends on it.

@@ -2,7 +2,9 @@
  * Wraps a single ObjectAnimator that holds the target view, property name, values, duration,
  * interpolator and listeners, with setters writing straight into it. Each new or copied instance
  * carries a fresh AnimatorStateListener(2). Relative translation reads the target's screen
- * position into location and turns it into translation values.
+ * position into location and turns it into translation values. That position is measured from the
+ * screen's origin, or from an anchor view when one is set, and an alignment picks which point of
+ * the views is compared, the top-left corner by default.
  */
 package app.ui.animation;
 
@@ -20,7 +22,16 @@
 public class BaseAnimator implements Cloneable {
 
     public ObjectAnimator animator;
+    // x and y of the target's aligned point as of the last updateLocation, measured from the
+    // anchor's aligned point when an anchor is set and from the screen's origin otherwise.
     public int[] location;
+
+    // View that relative values are measured from; null means the screen's origin.
+    private View relativeAnchor;
+    // Fractions of width and height that pick the compared point of each view: 0, 0 is the
+    // top-left corner, 0.5, 0.5 the centre and 1, 1 the bottom-right corner.
+    private float alignX;
+    private float alignY;
 
     @Override
     public Object clone() {
@@ -46,8 +57,10 @@
             updateLocation();
             float[] tempArr = new float[translationXValues.length];
             for (int i = 0; i < translationXValues.length; i++) {
-                // Values are screen x targets: e.g. screen x 100, translationX 20 and value 160
-                // give 20 + 60 = 80. A target view is needed.
+                // Values are x targets measured from the screen's left edge, or from the anchor's
+                // aligned point when one is set: e.g. screen x 100, translationX 20 and value 160
+                // give 20 + 60 = 80; with an anchor at screen x 300, value 0 gives 20 + 200 = 220.
+                // A target view is needed.
                 float offset = translationXValues[i] - location[0];
                 tempArr[i] = getTarget().getTranslationX() + offset;
             }
@@ -60,12 +73,27 @@
 
     public final void updateLocation() {
         // With no target, location keeps its previous contents; otherwise the two-element array is
-        // made once and refilled with screen x and y.
+        // made once and refilled with x and y of the target's aligned point, less those of the
+        // anchor's aligned point when an anchor is set.
         if (getTarget() == null)
             return;
         if (location == null)
             location = new int[]{0, 0};
-        getTarget().getLocationOnScreen(location);
+        readAlignedPoint(getTarget(), location);
+        if (relativeAnchor != null) {
+            final int[] anchorPoint = new int[]{0, 0};
+            readAlignedPoint(relativeAnchor, anchorPoint);
+            location[0] -= anchorPoint[0];
+            location[1] -= anchorPoint[1];
+        }
+    }
+
+    private void readAlignedPoint(final View view, final int[] point) {
+        // The reported corner already includes the view's own scale, while width and height do not,
+        // so the size is scaled here. Rotation and scaled parents are not accounted for.
+        view.getLocationOnScreen(point);
+        point[0] += Math.round(view.getWidth() * view.getScaleX() * alignX);
+        point[1] += Math.round(view.getHeight() * view.getScaleY() * alignY);
     }
 
     public BaseAnimator addListener(final AnimatorListenerAdapter animatorListenerAdapter) {
@@ -88,9 +116,10 @@
 
     public BaseAnimator copy() {
         try {
-            // Object.clone makes a shallow copy, so location is shared with the original while the
-            // animator is cloned and its listeners replaced by a fresh AnimatorStateListener(2);
-            // any failure prints the trace and returns null.
+            // Object.clone makes a shallow copy, so location is shared with the original and the
+            // anchor and alignment are carried over, while the animator is cloned and its
+            // listeners replaced by a fresh AnimatorStateListener(2); any failure prints the trace
+            // and returns null.
             BaseAnimator animatorClone = (BaseAnimator) super.clone();
             animatorClone.animator = animator.clone();
             animatorClone.clearListeners();
@@ -119,6 +148,25 @@
         return this;
     }
 
+    public BaseAnimator setRelativeAnchor(final View anchor) {
+        // Relative values set after this call are measured from the anchor instead of the screen,
+        // so value 0 puts the target on the anchor. Values set earlier are already converted and
+        // stay as they are, and an anchor that moves later is not followed. Null goes back to
+        // screen coordinates.
+        relativeAnchor = anchor;
+        return this;
+    }
+
+    public BaseAnimator setRelativeAlignment(final float alignX, final float alignY) {
+        // The same fractions apply to the target and to the anchor: 0.5, 0.5 lines up their
+        // centres. With no anchor, the target's aligned point is placed at the screen coordinate.
+        // Like the anchor, this counts only for relative values set afterwards, and the views must
+        // be laid out by then, as their sizes are 0 before.
+        this.alignX = alignX;
+        this.alignY = alignY;
+        return this;
+    }
+
     public void setInterpolator(final TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
     }
